Simplify the drop-to-screen command. Starting the app and then scheduling the touchpad activity is spelled out twice, once for the confirmed dialog and once for the case without a dialog, so a change to one can easily miss the other. The command also remembers the last scheduled touchpad task and cancels it before posting, but that cancellation can never match anything and suggests a protection that does not exist. Please have the sequence stated once and drop the misleading bookkeeping. What the user sees, including declining the dialog and the one-second delay, must stay the same.

DropScreenCommand has two ways to reach the same outcome. When isDropScreenDialogEnabled is true, doAction shows a dialog whose callback goes to onDropScreenConfirm, and that method calls startActivity and then launchMK if the answer is true. When no dialog is needed, doAction makes the same two calls itself. The order matters, and so does the fact that launchMK runs even after a failed start. Today that second point is explained only beside the direct branch, although it holds equally for the confirmed one.

The second awkward spot is the mRunnable field. launchMK assigns a brand new MKLauncher to it, passes that object to removeCallbacks, and then posts it with a delay of 1000 ms. Handler matches pending callbacks by object identity, and an object created one line earlier cannot already be in the queue. The removal therefore does nothing. The field has no other purpose, yet it keeps the last task, and the context inside it, reachable for as long as the command object lives.

I want one private method that starts the item's app and then schedules the touchpad activity, used by both branches. It can take the ShortcutInfo and read the intent and user from it, so neither branch has to unpack them. The confirmed check moves into the dialog callback, where it reads naturally: if the user agreed, launch. I considered keeping onDropScreenConfirm and having the direct branch call it with true, which would also remove the repetition. But then a method named after a dialog answer would run when no dialog was shown, and the reader would have to work out why a literal true is passed.

For the field, the tempting alternative is to make the cancellation work by removing the previous task before creating the next. I decide against it because it changes behaviour: two quick requests on one command object currently post two delayed tasks, and a working cancel would leave one. It would also help little in practice, since callers obtain commands through getDropActionCommand and probably get a fresh object each time, so a field on the instance would rarely see the earlier request. If collapsing repeated requests is wanted, it deserves its own decision. Here I only post the new task directly and let the field go.

Take an item titled Notes with the dialog enabled. If the user declines, the callback today calls onDropScreenConfirm with false; nothing starts and nothing is scheduled. With the check inside the callback, false skips the shared method and the result is the same. If the user accepts, both forms call startActivity with the item's intent, the name Notes and the item's user, then launchMK with the launcher. With the dialog disabled, the same two calls follow immediately, as they do now.

For the scheduling, suppose the same command object gets two accepted requests 300 ms apart, and launchMK reaches the posting step both times. Today the first call posts task A; the second stores task B in the field, asks the handler to remove B, finds nothing, and posts B. A and B both stay queued, each with its own 1000 ms delay. Posting a new MKLauncher directly leaves exactly the same two tasks in the queue.

One small difference is worth checking. Today the callback evaluates getIntent and getUser before onDropScreenConfirm looks at the answer, so they are read even on a refusal. Afterwards they are read only on acceptance. Both are probably plain getters, so this should not be observable. On acceptance they are still read when the answer arrives rather than when the dialog opens, so an item that changes while the dialog is up is treated as before. The method and field involved are private and the public constructor stays, so no caller has to change.

A test should pin down the three routes: dialog declined, dialog accepted, and no dialog. The first should produce no launch and no delayed post; the other two should each produce the launch followed by one post with a delay of 1000 ms. It should also cover a launch that fails, because the touchpad activity is still scheduled then, and the comment explaining this belongs on the shared method, where it covers both branches.

@@ -405,11 +405,6 @@
      * second later on the model's worker handler, unless that display counts as productive.
      */
     public static class DropScreenCommand extends DropActionCommand<ShortcutInfo> {
-        /**
-         * Holds the MKLauncher most recently scheduled by launchMK.
-         */
-        private MKLauncher mRunnable = null;
-
         public DropScreenCommand() {
             mAction = 4;
         }
@@ -430,27 +425,25 @@
 
             if (DropActionHelper.isDropScreenDialogEnabled(launcher)) {
                 // need drop screen dialog
-                DropActionHelper
-                        .showDropScreenDialog(launcher, appName, (confirmed) -> onDropScreenConfirm(confirmed, launcher,
-                                shortcutInfo.getIntent(), appName, shortcutInfo.getUser()));
+                DropActionHelper.showDropScreenDialog(launcher, appName, (confirmed) -> {
+                    // A false value launches nothing and schedules nothing.
+                    if (confirmed) {
+                        launchOnPcDisplay(launcher, shortcutInfo, appName);
+                    }
+                });
             } else {
                 // don't need drop screen dialog
-                startActivity(launcher, shortcutInfo.getIntent(), appName, shortcutInfo.getUser());
-                // launchMK runs even when startActivity ended with the failure toast, because
-                // startActivity returns no result.
-                launchMK(launcher);
-            }
-        }
-
-        /**
-         * Called with the dialog's choice. A false value launches nothing and schedules nothing.
-         */
-        private void onDropScreenConfirm(boolean confirmed, Context context, Intent intent, String appName,
-                UserHandleCompat user) {
-            if (confirmed) {
-                startActivity(context, intent, appName, user);
-                launchMK(context);
-            }
+                launchOnPcDisplay(launcher, shortcutInfo, appName);
+            }
+        }
+
+        /**
+         * Starts the item's app and then schedules the touchpad activity. launchMK runs even when
+         * startActivity ended with the failure toast, because startActivity returns no result.
+         */
+        private void launchOnPcDisplay(Context context, ShortcutInfo shortcutInfo, String appName) {
+            startActivity(context, shortcutInfo.getIntent(), appName, shortcutInfo.getUser());
+            launchMK(context);
         }
 
         /**
@@ -509,9 +502,7 @@
             }
             Handler handler = LauncherModel.getWorker();
             // post delay to start touchpad activity
-            mRunnable = new MKLauncher(context);
-            handler.removeCallbacks(mRunnable);
-            handler.postDelayed(mRunnable, 1000L);
+            handler.postDelayed(new MKLauncher(context), 1000L);
         }
 
         /**
